When a sample-task reply arrives with no items at all, the caller's shared `cpaTasks` reference keeps whatever an earlier reply put there. A reply that has items but no cpa ones does leave an empty list. The user is told there are no tasks while the caller can still act on outdated ones. After any successful reply the reference should hold exactly that reply's cpa tasks, so an empty reply leaves an empty list, and the task that opens should always come from the same reply.

The success handler has two ways of finding that there is nothing to show, and they treat the caller's reference differently. If `result.list` has items, the filter result is assigned to `cpaTasks.element` even when no item has `classify == "cpa"`, so the caller ends up with an empty list. If `result.list` is itself empty, the outer `else` only shows the toast and never touches `cpaTasks.element`. Both replies mean the same thing to the caller, namely that there are no cpa tasks, but only one of them is recorded in the reference.

Suppose the reference already holds two tasks, A and B, and a reply arrives whose list is empty. Under the present lines the toast appears and `cpaTasks.element` still contains A and B. Under the new lines the toast appears and `cpaTasks.element` is an empty list. If the reply instead has one item whose `classify` is not "cpa", the present code already stores an empty list and shows the toast, and that result stays. The fix therefore brings the empty reply in line with what the handler already does for the nearest similar case.

The smallest remedy is to assign `mutableListOf()` in the outer `else`, and I take it. I could drop the outer check and let the filter run on an empty list, since filtering nothing also gives an empty list. That would re-indent the whole body for the same outcome, so I keep the branches. Storing null for an empty reply is also possible because the element type is nullable, but it would give callers two representations of "no cpa tasks" where the filter path already uses an empty list.

The selection code needs attention as well. It reads `cpaTasks.element!!` again for the emptiness check, for the random index and for every field it passes on. Once an empty reply also writes to the reference, a second callback sharing it has one more way to swap the list between those reads. An index chosen from a list of two could then be applied to an empty list and throw. This needs replies handled on different threads, which is probably not how the SDK delivers them, and that still has to be checked. Holding the filtered list in a local value and picking one task from it removes the dependency at little cost, and it guarantees that the `cpl` flag, `taskType` and `taskDataId` belong to the same task.

The pick itself keeps its meaning. With two cpa tasks, `indices.random()` gives 0 or 1 today, and `tasks.random()` likewise returns either of the two. The `cpl` flag still selects between the two detail screens, with the same arguments. The local value and the reference point to the same list object, so the caller still receives the mutable list it gets now. A caller whose reference was null before an empty reply will now find an empty list there, which is a visible difference; any code that tests only for null is worth checking.

An error is a different matter, because a failed request says nothing about which tasks exist. I leave the reference alone in that case and say so in the header comment, so that the distinction reads as deliberate. A test should start with a reference holding two tasks, deliver an empty reply and expect an empty list. It should also deliver a mixed reply and expect only its cpa items in the reference, with the opened task being one of them. A third case should confirm that an error leaves the two earlier tasks in place.

@@ -2,7 +2,8 @@
  * Handles the Moku sample-task list reply by keeping only the cpa tasks and storing them in the
  * caller's shared reference. It then opens the detail screen of one task, picked at random, on the
  * current activity. An empty reply, a reply with no cpa items and an error all end in the same
- * toast.
+ * toast. The first two also leave an empty list in that reference, while an error leaves it as it
+ * was.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -21,32 +22,36 @@
     override fun success(code: Int, result: ClientSampleTaskDataList) {
         if (result.list.isNotEmpty()) {
             // Overwrites the caller's reference even when the filter keeps nothing, so it then
-            // holds an empty list.
-            cpaTasks.element = result.list.filter { item ->
+            // holds an empty list. The code below reads the local list, because the reference is
+            // shared and another reply may put a different list into it.
+            val tasks = result.list.filter { item ->
                 item.classify == "cpa"
-            } as MutableList<ClientSampleTaskData>?
-            if (cpaTasks.element!!.isNotEmpty()) {
+            } as MutableList<ClientSampleTaskData>
+            cpaTasks.element = tasks
+            if (tasks.isNotEmpty()) {
                 // open a randomly picked cpa task
-                val random = cpaTasks.element!!.indices.random()
-                // With two cpa tasks, indices.random() returns 0 or 1. The cpl flag of that task
-                // picks the CPL screen, which takes only taskDataId, over the standard screen,
-                // which also takes taskType.
-                if (cpaTasks.element!![random].cpl) {
+                val task = tasks.random()
+                // The cpl flag of the picked task selects the CPL screen, which takes only
+                // taskDataId, over the standard screen, which also takes taskType.
+                if (task.cpl) {
                     MokuHelper.startMokuCPLDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        cpaTasks.element!![random].taskDataId,null
+                        task.taskDataId,null
                     )
                 } else {
                     MokuHelper.startMokuDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        cpaTasks.element!![random].taskType,
-                        cpaTasks.element!![random].taskDataId
+                        task.taskType,
+                        task.taskDataId
                     )
                 }
             } else {
                 ToastUtil.showToast("暂时无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
             }
         } else {
+            // An empty reply has no cpa tasks either, so the caller must not keep the ones from an
+            // earlier reply.
+            cpaTasks.element = mutableListOf()
             ToastUtil.showToast("暂时无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
         }
     }
